A track-changed broadcast from the audio service is ignored by the player screen. When the service moves to another track in this playlist, the rows keep showing the old track until some later state change. If playback is not running, the seek bar and time keep the old track's position. The screen should follow a track change right away.

The receiver drops anything not about the activity's own playlist, then handles each action. STATE_CHANGED ends by fetching the list adapter and calling notifyDataSetChanged, so rows are redrawn after every state change. POSITION_CHANGED moves the seek bar. TRACK_CHANGED, though, has an empty branch. The rows are not redrawn when the service switches tracks, and they stay stale until the next STATE_CHANGED arrives. If the switch happens while paused, the seek bar and current-time text also keep the previous track's position, because no POSITION_CHANGED follows while nothing is playing.

I want TRACK_CHANGED to do two things. It should redraw the rows the same way STATE_CHANGED does. It should also reset the bar and time to zero unless the service is currently Playing. I skip the reset while Playing because a late track-changed broadcast could otherwise briefly snap the bar back to 0 during playback. In that state POSITION_CHANGED keeps the bar right anyway. When the service is Preparing, Paused or Stopped, zero is the right position for a track that has just become current. Preparing already resets it, so doing it again costs nothing. I use the same audioService null check and getState call that the NOW_PLAYING_TEXT_CHANGED branch uses. The time text is "0:00", as the Stopped and Preparing cases write it. Like Preparing, I touch seekBar only if it is non-null. I do not look it up again as Stopped does, so a bar that onStop has cleared stays untouched.

Two branches now need the same adapter lookup and null check, so I move that into a small private helper used by both. The STATE_CHANGED comment still holds: rows are redrawn after every STATE_CHANGED. The helper has its own local adapter, which leaves the BaseAdapter variable declared at the top of the playlist check unused, so I drop that declaration. Nothing the activity or other classes call changes. The constructor and onReceive keep their signatures, and the other actions behave as before. I read no new extras, so the broadcast format the service sends stays untouched.

An example: the service is Paused at position 95000 when a TRACK_CHANGED broadcast arrives. Today the bar stays at 95000, the time text stays at that position's formatted value, and the rows still mark the old track. After the change the bar goes to 0, the text reads "0:00", and notifyDataSetChanged redraws the rows. If the service is Playing instead, today nothing happens; afterwards only the rows are redrawn and the bar is left for the next POSITION_CHANGED.

A test should send TRACK_CHANGED with a stub service in each state. It should check that the adapter is notified every time, that seekBar and the time text are reset only when the state is not Playing, and that nothing is thrown when seekBar or the list adapter is null. It should also confirm that a broadcast arriving while isPlayingPlaylist is false still changes nothing.

@@ -33,7 +33,6 @@
         // isPlayingPlaylist is false while the service is unbound or holds another playlist, and
         // then the whole broadcast is skipped.
         if (activity.isPlayingPlaylist()) {
-            BaseAdapter adapter;
             
             if ("com.CYNEREN.OUMKALTHOUM.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.STATE");
@@ -132,11 +131,7 @@
                 }
                 
                 // Rows are redrawn after every STATE_CHANGED, including states the switch ignores.
-                adapter = (BaseAdapter) activity.getListAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawRows();
             } 
             else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
@@ -172,6 +167,18 @@
                 activity.setTrackTitle(text);
             } 
             else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)) {
+                // Unless the service is playing, no POSITION_CHANGED will correct the bar, so the
+                // old track's position is cleared here. While playing, the next position wins.
+                if (activity.audioService != null && activity.audioService.getState() != PlayerState.Playing) {
+                    if (activity.seekBar != null) {
+                        activity.seekBar.setProgress(0);
+                    }
+                    
+                    activity.setCurrentTimeText("0:00");
+                }
+                
+                // The rows follow the new track at once instead of waiting for a STATE_CHANGED.
+                redrawRows();
             } 
             else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
                 // A missing message leaves the title as it was.
@@ -183,4 +190,15 @@
             }
         }
     }
+    
+    /**
+     * Redraws the playlist rows so they reflect the service's current track and state.
+     */
+    private void redrawRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
